The download directories, selected language, server mapping name, download flags and language-list flag are process-wide values that any class may reassign, yet nothing guarantees that a value set on one thread is ever seen on another. A background download can miss a cancellation, or build its folder from a path that still looks empty. Make every reassignable value here reliably visible to all threads once it is written. Existing callers must keep reading and assigning these values directly, with the same names, types and starting values, and the comments should state what callers can and cannot rely on.

The class header says it outright: other classes read and write these values directly, so the non-final fields act as state shared across the whole process. Sharing across a process means sharing across threads, and every one of those fields is a plain `public static`. The Java memory model gives a plain field no visibility guarantee between threads unless something else synchronises them, and nothing around these declarations does.

The sharpest case is `isDownloadCancelled`. A cancel flag is probably set from the user interface and polled by whatever does the download work. Since the field is plain, the runtime may read it once, keep the value, and never look again. Cancellation then depends on luck and on how the loop happens to be compiled.

Take that case with values. Both flags start false. One thread writes true to `isDownloadCancelled` while another sits in a loop that tests it. Under the present declaration the second thread is allowed to go on seeing false for as long as the loop runs. With a volatile declaration, a read that comes after the write in synchronisation order must return true, so the next check after the write sees the cancellation.

The path fields have the same weakness with a different symptom. A utility class assigns `MP_SDK_DOWNLOAD_PATH` from a storage root, the directory name and a slash, and several callers then concatenate a hike reference onto it or use it as the start of a format string. They take whatever they read at face value.

Suppose the root is "/storage/" and the reference is "1234". Once the assignment is visible, formatting the path followed by "%s/" gives a folder under the storage root ending in "/1234/". If a worker still reads the initial empty string, the same expression gives just "1234/", a relative path that points somewhere else entirely. No exception is thrown, so the download would simply look missing. With a volatile field, a reader that comes after the assignment gets the full path.

The initial values themselves are not in danger. Class initialisation already guarantees that any thread using the class sees at least the starting empty strings and false flags, never a null or a half-built state. The gap is only in later assignments, so the initialisers can stay exactly as they are.

The remedy I want is the `volatile` modifier on all nine reassignable fields: the two directory names, the two paths, `LANGUAGE_SELECTED`, `SHARED_MAPPING`, the two download flags and `isListLangugeopned`. It acts on the declaration, which is the one place every reader and writer shares, and it asks nothing of callers. Direct reads and direct assignments compile as before.

Atomic wrappers would be the obvious alternative for the flags, but they would change the field types and break every class that assigns a boolean directly. Synchronised accessors have a similar flaw: as long as the fields stay public, any caller that bypasses the accessor remains unprotected, and making the fields private breaks the callers. Neither buys anything for simple publication of a value.

I also considered making the directory names and `SHARED_MAPPING` final, since they look like constants. The comment on the first pair says any class may reassign them, though, and a final field would stop such an assignment from compiling. Treating all the non-final fields alike is the compatible choice, and it leaves one rule to remember: reassignable here means volatile.

There is a useful ordering effect as well. If a thread sets the path and then raises `isDownloadProgress`, another thread that sees the flag as true is also guaranteed to see the path written before it. That only helps writers who assign in that order, so it deserves a sentence in the comment next to the flags.

The limits need stating just as plainly. Volatile does not make a test followed by an assignment atomic: two threads can both read `isDownloadProgress` as false and both set it to true. Nor does it tie the two flags, or a directory and its path, into one unit. A caller that needs either must still do its own locking, and I would rather say so than let the modifier suggest more than it gives.

`LANGUAGE_SELECTED` has one more subtlety. It takes the default locale's language once, when the class is initialised, and does not follow a later change of the system locale. I am leaving that alone, because a stored selection overwritten by the system would be a different behaviour. What improves is that a language assigned by one thread is the one other threads read afterwards.

The cost is negligible. These are occasional reads of a handful of references and booleans, usually beside file work or screen changes. The integer codes and the string keys are final, are already safe to read from any thread, and need no treatment.

A test that races two threads would be a poor guard, since plain fields often appear to work and such a test could pass against the faulty declarations. I would pin the rule by reflection instead: walk the declared static fields, skip synthetic ones, and require each to be either final or volatile. A second check on the starting values, empty for both paths and false for the three flags, has to run before anything assigns them, so its isolation from other tests needs checking. The comments on these fields also have to change with the declarations, since today they speak of mutability and lifetime but say nothing about threads.

@@ -3,6 +3,13 @@
  * status and result codes, adapter view types, permission request codes, download directory names
  * and download flags. Nothing here computes; other classes read and write the values directly, so
  * the non-final fields act as state shared across the whole process.
+ *
+ * Threading: the user interface and background work may touch the same fields, so every field here
+ * is either final or volatile. A value assigned on one thread is seen by any later read on another.
+ * Keep to that rule when adding a field that can be reassigned.
+ *
+ * Volatile covers single reads and single assignments only. Code that tests a field and then sets
+ * it, or that needs two fields to change together, has to do its own locking.
  */
 package com.dallevex.MPMhikesPresentation.base;
 
@@ -11,11 +18,18 @@
 public class MpApplicationStaticValues {
 
     /**
-     * Non-final, so any class may reassign these; the path starts empty and holds no location
-     * until something sets it.
-     */
-    public static String EASY_MONTAIN_DOWNLOAD_DIR = "com.dallevex.MPMhikesPresentation";
-    public static String EASY_MONTAIN_DOWNLOAD_PATH = "";
+     * Name of the download directory, without any parent. Non-final, so any class may reassign it;
+     * volatile, so the new name reaches every thread.
+     */
+    public static volatile String EASY_MONTAIN_DOWNLOAD_DIR = "com.dallevex.MPMhikesPresentation";
+    /**
+     * Starts empty and holds no location until something sets it. Once it is set, a later read on
+     * any thread returns the assigned path and not the empty start value.
+     *
+     * Changing the directory name above does not update this path; the two are independent fields
+     * and a reader may see one changed before the other.
+     */
+    public static volatile String EASY_MONTAIN_DOWNLOAD_PATH = "";
 
 
 
@@ -117,8 +131,14 @@
     public final static String MP_DATA_BASE_NAME = "SDKListMap";
     public final static String MP_ENTITY_ID_QUIMPERLE = "59cb78c4d98ff3.76307391";
 
-    //String language
-    public static String LANGUAGE_SELECTED = Locale.getDefault().getLanguage();
+    /**
+     * Language code in use. It is taken from the default locale once, when this class is
+     * initialised, and does not follow later changes of the system locale.
+     *
+     * Any class may assign another language; volatile, so that threads which read it afterwards
+     * work with the new selection.
+     */
+    public static volatile String LANGUAGE_SELECTED = Locale.getDefault().getLanguage();
 
     //file name that hides media from the gallery
     public final static String MP_HIDE_FILE_NAME = ".nomedia";
@@ -143,16 +163,31 @@
     public final static String MP_FILTER_BY_GROUP_HIKE_REF = "mpFilterByGroupHikeRef";
 
 
-    // server properties file
-    public static String SHARED_MAPPING = "mp_sdk_server.properties";
+    /**
+     * Name of the server properties file. Reassignable like the directory names, and volatile for
+     * the same reason: a thread that reads it after a change must not get the previous name.
+     */
+    public static volatile String SHARED_MAPPING = "mp_sdk_server.properties";
 
     public static final String ARGUMENTS_SHARED = "authorId";
     /**
-     * Plain static download flags; both start false and keep their values only while the process
-     * lives.
-     */
-    public static boolean isDownloadProgress = false;
-    public static boolean isDownloadCancelled = false;
+     * Download flag; starts false and keeps its value only while the process lives.
+     *
+     * A thread that reads true here also sees everything the writing thread assigned before it
+     * raised the flag, so set the download paths first and this flag last.
+     *
+     * Testing the flag and then setting it is two steps: two threads can both find it false.
+     * Callers that must allow a single download at a time need a lock around both steps.
+     */
+    public static volatile boolean isDownloadProgress = false;
+    /**
+     * Cancel flag with the same lifetime as the one above. Volatile, so a loop that checks it on
+     * a background thread notices a cancellation made on another thread at its next check.
+     *
+     * The two flags are independent: setting one never changes the other, and a reader may see
+     * the state between two assignments.
+     */
+    public static volatile boolean isDownloadCancelled = false;
 
 
     /**
@@ -164,11 +199,18 @@
     public static final int MP_REQUEST_PERMISSION_CALL_PHONE = 3;
 
     /**
-     * A second directory pair set up like the one at the top: mutable, with an empty path until
-     * assigned.
-     */
-    public static String MP_SDK_DOWNLOAD_DIR = "com.dallevex.mpsdklistmap";
-    public static String MP_SDK_DOWNLOAD_PATH = "";
+     * Directory name of a second pair set up like the one at the top: mutable, and volatile so
+     * that a new name reaches every thread.
+     */
+    public static volatile String MP_SDK_DOWNLOAD_DIR = "com.dallevex.mpsdklistmap";
+    /**
+     * Empty until assigned. Callers append a hike reference straight to this value, so it has to
+     * end with a slash, and an empty value turns the result into a relative path.
+     *
+     * Volatile, so a background thread cannot go on using the empty start value after the path
+     * has been assigned elsewhere. Reading it before the assignment still gives the empty string.
+     */
+    public static volatile String MP_SDK_DOWNLOAD_PATH = "";
 
     public static final String MP_FROM_REALM_DOWNLOADED = "mpDownloadedFromRealm";
 
@@ -207,7 +249,8 @@
 
     /**
      * Same lifetime as the download flags: false at process start and not persisted here.
-     */
-    public static boolean isListLangugeopned = false;
+     * Volatile like them, with the same limit: a test followed by an assignment is not atomic.
+     */
+    public static volatile boolean isListLangugeopned = false;
 
 }
